The output port pane takes the typed name exactly as it is, with any surrounding blanks. A name of only spaces is accepted as a port, and it shows up as an empty-looking row in the list. A name like " out" gets past both duplicate checks when "out" already exists in this list or in the input list. The same happens the other way round when the input side asks about a padded name. Ports should be stored and compared without leading or trailing blanks, and a name that is blank once stripped should be ignored, as an empty field is today. Callers reading the output ports will then get trimmed names.

In the add path, the only test of the typed text is that `outputPort.getText()` is not null and not equal to the empty string. If that passes, the raw text is used everywhere. It is compared with each list entry through `String.equals`, passed as-is to `otherPortOwner.hasSamePort`, and then stored with `addElement` or `insertElementAt`. Nothing removes leading or trailing blanks. A field holding three spaces is therefore a valid port name. So is a field holding " out", and because it differs from "out" under `equals`, it is not treated as the same port.

Two things follow, and both are plainly wrong for port names. First, a whitespace-only entry lands in the list as a row that looks empty. Adding it to an empty list even enables the Del button, so the pane looks as if it holds a port with no name. Second, the duplicate protection described in the class comment can be bypassed by a stray space. The class comment says a name already in this list or in the partner's list is refused. With padding, the user ends up with "out" and " out" side by side, or with an output port that visually matches an input port. Downstream, the core design pane hands `getOutputPorts()` straight to `setOutputPorts`, so padded or blank names reach the design model.

Here is a concrete case with the current lines. The model holds "out" and the user types " out" and presses Enter. The loop compares "out".equals(" out"), which is false, so `alreadyInList` stays false. The partner is asked about " out" and probably says no. With nothing selected, `index` is -1, so " out" is appended and selected. The list now shows two rows that read the same. A second case: the field holds "   ". It is not equal to "", so the branch runs. Neither check matches, "   " is appended, and if the list was empty Del becomes enabled.

With the fix, the add branch first computes a trimmed name, `newPort`, from the field text. It uses that single value for the blank test, both duplicate checks and the insertion. In the first case, `newPort` is "out", the loop finds "out".equals("out"), and the existing "already in this list" error dialog appears. Nothing is added. In the second case, `newPort` is empty, so the whole add block is skipped, exactly as for an empty field today. No row appears and Del is untouched.

I prefer trimming over rejecting padded input with a new error dialog. Surrounding blanks carry no meaning in a port name, and the user almost certainly means "out" when typing "out ". Refusing it with a message would be noisier and would add a new text to the pane. Silently ignoring a blank-only name keeps the present handling of empty input: today an empty field produces no dialog, and a field of spaces is, for this purpose, the same as an empty one.

I also considered trimming only at storage time and leaving the comparisons alone. That would be wrong. The comparison against the list would still see " out" versus "out" and let the add through, only to store a second "out". Equality and storage must use the same normalised value. That is why the trimmed name is computed once, before `index` and `size` are read, and then used in every later step.

The null check on `getText()` stays meaningful. I keep it by starting `newPort` as an empty string and trimming only when the text is non-null. A null text then behaves like an empty one and the block is skipped, as before. I test emptiness with `length() != 0` rather than comparing against a literal. The structure of the outer `if` is kept so the rest of the branch, including the `selectAll` and `requestFocus` at its end, nests exactly as it does now.

The other direction matters too. `hasSamePort` is the method the partner pane calls when the user adds an input port. It currently compares the proposal against the stored names with plain `equals`. If the partner passes " out" untrimmed, and it probably does unless it gets the same treatment, the answer is false even though "out" is an output port. So `hasSamePort` trims the proposal before scanning.

The stored names no longer need trimming, since every entry in the model now comes through the trimmed add path. For a null proposal I skip the trim and keep the existing outcome: `ports[i].equals(null)` is false, so the method still returns false rather than throwing.

Take an example of the other direction. The model holds "clk" and the partner asks `hasSamePort("clk ")`. Today the scan compares "clk".equals("clk ") and returns false, so the input pane would accept "clk " as a new input while "clk" is an output. With the fix, the proposal becomes "clk", the first comparison matches, `same` turns true, the loop stops and the method returns true. The empty-list shortcut and the early stop on the first match are unchanged.

Some comments become false or incomplete and need mending. The class header describes how typed names are handled, so it should say that surrounding blanks are stripped and that a blank-only name is ignored. The note on `outputPortListModel` says `getOutputPorts` works because only field text is ever added; it is now trimmed field text. The comment before the duplicate loop says matching is exact and case-sensitive. It stays case-sensitive, "Out" and "out" are still different, but it is exact only after stripping surrounding blanks. The javadoc of `hasSamePort` should mention that the proposal is trimmed before matching.

What stays the same: case sensitivity, the error dialog texts and their order, the insert-after-selection rule with the append when nothing or the last row is selected, the Del enabling and disabling, and the delete path as a whole. Blanks inside a name are untouched, so "data in" remains a distinct, legal name; only leading and trailing whitespace as defined by `String.trim` is removed. The one difference a caller notices is that `getOutputPorts` now returns names without surrounding blanks, and never a whitespace-only name.

The input-port pane probably has the same raw handling on its side. Whether it trims its own entries still has to be checked. If it stores " in" with the leading space, asking it about the trimmed "in" would not match. That side deserves the same fix, but the query from this pane is now already normalised.

A test should pin down several cases. Typing "   " into an empty pane leaves the model empty and Del disabled. Typing " out" into a pane holding "out" leaves exactly one "out" and raises the duplicate error. Typing "x " into an empty pane stores "x", so `getOutputPorts` returns an array whose single element is "x". A test should also check that `hasSamePort("x ")` and `hasSamePort(" x")` return true while `hasSamePort("X")` returns false, and that `hasSamePort(null)` still returns false on both an empty and a non-empty pane. Finally, it should check that a stub partner receives the trimmed name when the add path queries it.

@@ -1,7 +1,9 @@
 /*
- * Handles output port names the same way the input-port pane handles input names: typed names are
- * added through Enter or Add, Del removes the selected row, and a name already in this list or in
- * the partner's list is refused with an error dialog. The partner, given by setOtherPortOwner,
+ * Handles output port names: typed names are added through Enter or Add with their leading and
+ * trailing blanks stripped, a name that is blank once stripped is ignored, Del removes the selected
+ * row, and a name already in this list or in the partner's list is refused with an error dialog.
+ * Comparisons use the stripped name, so padding cannot slip a duplicate past either check.
+ * The partner, given by setOtherPortOwner,
  * holds the input ports, and each side answers the other's duplicate query through hasSamePort.
  * Because the add path calls the partner directly, setOtherPortOwner has to run before the user
  * can add a port.
@@ -33,7 +35,7 @@
 	private JButton delButton;
 	/**
 	 * Holds the port names in display order; getOutputPorts copies them into a String array, which
-	 * works because only field text is ever added.
+	 * works because only trimmed field text is ever added.
 	 */
 	private DefaultListModel outputPortListModel = new DefaultListModel();
 	
@@ -103,21 +105,25 @@
 	public void actionPerformed(ActionEvent e) {
 	
 		if (e.getActionCommand().equals("add")) {
-			if (outputPort.getText() != null 
-						&&
-				!outputPort.getText().equals("")) {
+			// Leading and trailing blanks are not part of a port name, so " out" and "out " are
+			// the same port as "out", and a name of only blanks is treated like an empty field.
+			String newPort = "";
+			if (outputPort.getText() != null) {
+				newPort = outputPort.getText().trim();
+			}
+			if (newPort.length() != 0) {
 
 				int index = outputPortList.getSelectedIndex();
 				int size = outputPortListModel.getSize();
 				boolean alreadyInList = false;
 				boolean inOtherList = false;
 
-				// Matching uses String.equals, so it is exact and case-sensitive: "Out" and "out"
-				// count as different ports.
+				// Matching uses String.equals on the trimmed name, so apart from surrounding
+				// blanks it is exact and case-sensitive: "Out" and "out" count as different ports.
 				for (int i = 0; i < size; i++) {
 					if (outputPortListModel.getElementAt(i) instanceof String) {
 						if (((String) outputPortListModel.getElementAt(i)).equals(
-								outputPort.getText())) {
+								newPort)) {
 							alreadyInList = true;
 							JOptionPane.showMessageDialog(null, 
 									"The port you are attempting to add is" +
@@ -130,7 +136,7 @@
 
 				// Refuses a name the partner already holds, even if it is new here, keeping each
 				// port name in one list only.
-				if (otherPortOwner.hasSamePort(outputPort.getText())) {
+				if (otherPortOwner.hasSamePort(newPort)) {
 					inOtherList = true;
 					JOptionPane.showMessageDialog(null, 
 							"The port you are attempting to add is" +
@@ -142,7 +148,7 @@
 				if (alreadyInList || inOtherList) {
 					// Do nothing.
 				} else if (index == -1 || index+1 == size) {
-					outputPortListModel.addElement(outputPort.getText());
+					outputPortListModel.addElement(newPort);
 					outputPortList.setSelectedIndex(size);
 
 					// Only the step from an empty list to one row needs to enable Del, since for
@@ -152,7 +158,7 @@
 
 				} else {	
 					outputPortListModel.insertElementAt(
-							outputPort.getText(), index+1);
+							newPort, index+1);
 					outputPortList.setSelectedIndex(index+1);
 
 					// Check whether we have just added items
@@ -198,15 +204,20 @@
 	
 	/**
 	 * Returns true on the first exact match and stops scanning, and false when there are no ports;
-	 * it searches the array from getOutputPorts rather than the model itself.
+	 * it searches the array from getOutputPorts rather than the model itself. The proposed name is
+	 * trimmed first, matching how names are stored here, so a padded query still finds its port.
 	 */
 	public boolean hasSamePort(String aProposedPort) {
 		boolean same = false;
 		String[] ports = this.getOutputPorts();
+		String proposed = aProposedPort;
+		if (proposed != null) {
+			proposed = proposed.trim();
+		}
 		
 		if (ports.length != 0) {
 			for (int i = 0; (i < ports.length) && !same; i++) {
-				if (ports[i].equals(aProposedPort)) {
+				if (ports[i].equals(proposed)) {
 					same = true;
 				}
 			}
